The image decode task crashes or misconfigures the decoder when the requested size works out to a degenerate side. A side of exactly zero ends in an ArithmeticException from integer division, which invoke rethrows as a failed decode. A negative side can leave the final scale below zero, which turns into a negative target density for BitmapFactory. A zero side should decode at full size without sampling or scaling, just as empty bounds already do. A negative scale should fall back to sampling only. Requests with ordinary positive sizes must behave exactly as they do today.

The sizing part of the decode branch has two inputs: the rotated source size, held in rotatedWidth and the reused outWidth, and the target size, held in dstWidth and dstHeight. For ImageSize.ORIGINAL the target is the source size. For any other dimension each side comes from Scaling.computeSize with the scale type. Nothing checks those results before they are used. They go straight into integer divisions for the per-side power-of-two factors, which the existing comment describes with 4000/1000=4. They then go into double ratios of target over sampled source, and those ratios become the scale.

A target side of zero is the clear failure. Integer division by zero throws ArithmeticException, and the surrounding catch passes it on through rethrow, so the whole decode fails. A zero-sized request most likely comes from a view that has not been laid out yet, and decoding the image anyway is more useful than failing. I do not know every value Scaling.computeSize can return, but nothing here prevents a zero, so the branch should handle it.

A negative side fails more quietly. The division gives a negative quotient, or 0 when the magnitude exceeds the source side. Integer.highestOneBit of a negative int is Integer.MIN_VALUE, so the factor is either MIN_VALUE or 0. The existing sampleSize < 1 clamp already turns either into 1, so sampling survives. The double ratio for that side, however, is negative. Scale type ordinal 1 takes the minimum of the two ratios and so picks that negative value. Ordinal 0 takes the maximum and only ends up negative when both sides are negative. A negative scale is not 1.0, so inScaled stays true, and because it is not above 1.0 the code reaches the branch that sets inTargetDensity to MathUtils.roundToInt(2.147483647E9 * scale). That is a negative density. I will keep the current behaviour of negative sides wherever it gives a sensible result. With ordinal 0 and only one negative side, the maximum simply ignores that side. I should not turn that case into a full-size decode.

So the fix has two separate guards, both aimed at degenerate target sides. The first runs right after dstWidth and dstHeight are known. If either is exactly zero, it sets inSampleSize to 1 and inScaled to false and skips the remaining sampling and scaling. That matches the existing branches for non-positive outWidth or outHeight, which set the same two options. The second runs after the upscale cap. If the scale is zero or less, it is set to 1.0. The unscaled test that follows then leaves inScaled false and never touches the densities, while the sample size chosen earlier still applies.

Skipping the rest needs some control flow. One option is to wrap everything after the target computation in a new if/else, but that would re-indent the entire sampling and scaling block for a three-line exit. The method already uses a labelled block, readOrientation, with break for the same kind of early exit. So I label the existing if (outHeight > 0) statement as sampleAndScale and break out of it. The nesting stays as it is.

I considered replacing a zero side with the source side, treating it like an unspecified dimension. With ordinal 0 that side's ratio would come out at the sample size, which is at least 1. Taking the maximum would then cancel any downscale the other side asks for. The result would look like a scaled decode without reducing anything, and it would be harder to explain than a plain full-size decode. Clamping a negative scale to a small positive value is no better, because it would invent a density from a meaningless ratio.

For a first example, take a rotated 4000x3000 source with dstWidth 0 and dstHeight 1000. Today 4000/0 throws ArithmeticException and the decode fails. With the guard, inSampleSize is 1, inScaled is false, and the bitmap decodes at 4000x3000. For a second, take the same source with ordinal 1, dstWidth -1 and dstHeight 1000. The width factor is highestOneBit(-4000), which is Integer.MIN_VALUE, and the height factor is highestOneBit(3), which is 2. The maximum, 2, is the sample size. The width ratio is -1/2000, or -0.0005, and the height ratio is 1000/1500, about 0.667. The minimum is -0.0005, so today inTargetDensity becomes about -1073742 against an inDensity of Integer.MAX_VALUE. With the new guard the scale becomes 1.0, inScaled is false, and the decode returns 2000x1500 from sampling alone.

Positive targets never reach either guard. The zero test is false for them, and their ratios are positive, so the scale stays above zero. The existing example, a 4000x3000 source aimed at 1000x1000, keeps its sample size of 2 and its scales. The flag passed to DecodedImage still comes from inSampleSize and inScaled. A zero side therefore reports false, and a negative-scale case reports true only when sampling actually happened. The ResourceSource branch at ORIGINAL size is untouched because it never computes targets.

Some comments need updating. The comment above the bounds checks should say that a zero target side exits the same way. The clamp comment should say that a negative side produces MIN_VALUE or 0 there, and that the clamp covers that too. Each new guard gets a short comment explaining why it exists.

Tests should cover four cases: a zero width and, separately, a zero height, each giving inSampleSize 1 and inScaled false with no exception; ordinal 1 with one negative side, giving the other side's sample size, inScaled false and untouched densities; ordinal 0 with one negative side, which still scales by the other side as it does today; and the 4000x3000 to 1000x1000 request, which must keep sample 2 and inScaled true.

@@ -269,11 +269,12 @@
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                } else {
                   // Zero or negative bounds take the else branches, which decode at full size
-                  // without scaling.
+                  // without scaling; a requested side that works out to exactly zero leaves the
+                  // sampleAndScale block with the same settings.
                   int outWidth = options.outWidth;
                   if (outWidth > 0) {
                      int outHeight = options.outHeight;
-                     if (outHeight > 0) {
+                     sampleAndScale: if (outHeight > 0) {
                         int rotatedWidth;
                         if (orientation != 90 && orientation != 270) {
                            rotatedWidth = outWidth;
@@ -300,6 +301,14 @@
                            dstHeight = outWidth;
                         } else {
                            dstHeight = Scaling.computeSize(dimension.height, scaleType);
+                        }
+                        // A side of zero would divide by zero in the factors below, so such a
+                        // request decodes at full size without sampling or scaling, like the
+                        // empty-bounds branches.
+                        if (dstWidth == 0 || dstHeight == 0) {
+                           options.inSampleSize = 1;
+                           options.inScaled = false;
+                           break sampleAndScale;
                         }
                         // These are per-side power-of-two shrink factors. For example, a rotated
                         // 4000x3000 source aimed at 1000x1000 gives 4000/1000=4, so 4, and
@@ -320,7 +329,8 @@
                            sampleSize = Math.min(widthSample, heightSample);
                         }
                         // A source smaller than the target gives a factor of 0, which is clamped
-                        // to 1.
+                        // to 1; a negative target side gives Integer.MIN_VALUE or 0 there, which
+                        // the same clamp turns into 1.
                         if (sampleSize < 1) {
                            sampleSize = 1;
                         }
@@ -347,6 +357,12 @@
                         if (decodeOptions.upscale && scale > 1.0d) {
                            scale = 1.0d;
                         }
+                        // A negative target side can leave the scale at zero or below, which
+                        // would become a negative target density; such a scale is dropped so
+                        // only the sampling chosen above applies.
+                        if (scale <= 0.0d) {
+                           scale = 1.0d;
+                        }
                         boolean unscaled = scale == 1.0d;
                         options.inScaled = !unscaled;
                         // BitmapFactory scales by inTargetDensity over inDensity, so one side is
